The circle-crop transformation used for avatars and chat pictures ignores the size Glide asks for. It always produces a bitmap as large as the source's short side. A large photo shown in a small round avatar therefore becomes a huge ARGB_8888 bitmap: roughly 36 MB for a 4000x3000 image. That memory is held in the cache and the bitmap pool for nothing and can push the app toward out-of-memory on list screens.

The output should be no larger than the requested target. It should still be the centered square drawn as a smooth circle. Images smaller than the target, and requests without real dimensions, should keep today's result.

Today `transform` takes the smaller of the source's width and height as `size`. It computes the offsets that center a square of that side, and gets a `size` x `size` ARGB_8888 bitmap from the pool or allocates one. It then draws a circle with radius `size / 2f` through a BitmapShader shifted by those offsets. The `outWidth` and `outHeight` parameters are never read, so the output's dimensions depend only on the source.

That is the weakness. Glide passes the target's dimensions into `transform` precisely so a transformation can produce something no bigger than what will be displayed. The call sites load avatars and small pictures into image views with `bitmapTransform(new CropCircleTransformation(...))`, and those views are almost certainly far smaller than a camera photo. For a 4000x3000 source, the present code produces a 3000x3000 bitmap at 4 bytes per pixel, which is 36,000,000 bytes. That bitmap later goes back into the pool through `BitmapResource.obtain(bitmap, mBitmapPool)`, so the waste outlives the draw.

The fix is to choose a target side before touching the pool. When both `outWidth` and `outHeight` are positive, the side is the smaller of them, capped at the cropped square `size`. Otherwise it stays `size`. The cap matters. Enlarging a 100 px avatar to fill a 300 px request would allocate nine times the memory without adding any detail, and the view scales it for display anyway. Non-positive dimensions cover Glide's "original size" request, which is a negative sentinel, and also any caller that does not pass real bounds. In both cases the present behaviour is the only sensible answer. I put this decision in a small private static helper so that `transform` reads as one computation and the rule is documented in one place.

Once the target side is known, three things follow from it. First, the pool lookup and the fallback `Bitmap.createBitmap` both use the target side instead of `size`. Second, the shader's local matrix has to scale as well as translate. I keep `setTranslate(-width, -height)` to move the centered square to the origin, then `postScale` by `targetSize / (float) size`. The source point (width, height) lands at 0, and the point `size` pixels further lands at `targetSize`. Third, the circle's centre and radius become `targetSize / 2f`, so it still touches all four edges of the smaller bitmap. The condition that creates the matrix must also fire when only the scale differs. A square 3000x3000 source has zero offsets but still needs shrinking.

An alternative the code suggests is to first make a scaled copy of the source, for example with `Bitmap.createScaledBitmap`, and then run the existing crop unchanged. That allocates a second full bitmap that bypasses the pool. Folding the scale into the shader matrix costs nothing extra: one draw call produces the final pixels straight into the pooled bitmap.

Shrinking through a shader without filtering gives nearest-neighbour sampling, which turns photos into jagged, noisy avatars. So the paint also gets `setFilterBitmap(true)` next to the existing anti-alias flag. When no scaling happens the filter has no visible effect, so I set it unconditionally rather than branching.

Two examples. A 4000x3000 photo in a 200x200 view: `size` is 3000, the width offset 500 and the height offset 0. Today the result is 3000x3000. With the change, the target side is min(3000, min(200, 200)) = 200 and the scale is 200/3000, about 0.0667. The result is a 200x200 bitmap of 160,000 bytes showing the same middle square. A 200x100 source requested at 300x300: `size` is 100 and the target side is min(100, 300) = 100, so no scaling happens and the output is the same 100x100 circle with a 50 px shift as today. The existing comment describing the 200x100 case stays true, and I extend it with the scaling case. The class header comment does not mention the shrinking and the circle comment mentions `size` as the output side, so both need updating to describe the target side.

`getId` stays constant. Glide's caches probably already key results by the requested width and height alongside the transformation id, so different target sizes should not collide. The id string may be stored in disk cache keys, and changing it would needlessly invalidate existing entries. Both constructors' callers keep compiling, since no public signature changes.

A test should pin down several cases. A 400x200 source with a 50x80 request yields a 50x50 bitmap. A 100x100 source with a 300x300 request stays 100x100. A request with non-positive dimensions keeps the full cropped square. The corners of the output stay transparent while the centre pixel comes from the middle of the source, which confirms that translation and scale compose in the right order.

@@ -1,7 +1,8 @@
 /*
- * Crops a loaded bitmap to its largest centered square and draws it as an anti-aliased circle for
- * Glide. transform reuses a same-sized ARGB_8888 bitmap from the BitmapPool when one is free, and
- * hands the result back through BitmapResource tied to that pool.
+ * Crops a loaded bitmap to its largest centered square, shrinks that square to the size Glide asks
+ * for (never enlarging it), and draws it as an anti-aliased circle. transform reuses a same-sized
+ * ARGB_8888 bitmap from the BitmapPool when one is free, and hands the result back through
+ * BitmapResource tied to that pool.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -38,37 +39,57 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // For a 200x100 source, size is 100, width offset 50 and height offset 0, so the shader
-        // shifts 50 pixels left and the circle shows the middle 100x100 area.
+        // shifts 50 pixels left and the circle shows the middle 100x100 area. For a 4000x3000 photo
+        // requested at 200x200, size is 3000 and the square is drawn scaled down to 200x200.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
+        int targetSize = getTargetSize(size, outWidth, outHeight);
 
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         // A null from the pool means no matching bitmap was free, so a new one is allocated.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || targetSize != size) {
+            // source isn't square or is larger than the target: move viewport to center, then shrink
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (targetSize != size) {
+                float scale = targetSize / (float) size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooth sampling when the square is shrunk; no visible effect at scale 1.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
-        // Centre and radius are both size/2, so the circle touches all four edges and the corners
-        // stay transparent.
+        float r = targetSize / 2f;
+        // Centre and radius are both targetSize/2, so the circle touches all four edges and the
+        // corners stay transparent.
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Side of the square output bitmap: the smaller requested dimension when Glide passes real
+     * ones, but never more than the cropped source square. Without real dimensions (zero or
+     * negative, as for an original-size request) the cropped square is kept as it is.
+     */
+    private static int getTargetSize(int cropSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return cropSize;
+        }
+        return Math.min(cropSize, Math.min(outWidth, outHeight));
     }
 
     @Override
